The ad-timing test assumes that a freshly shown ad always ends up as the holder's last child. Nothing in the test checks this. If an ad is placed anywhere else in the holder, the helper hands back the wrong view. The "stays in place when animations are off" check could then pass on a view that was never the ad. The helper should return the view that the ad actually added, wherever the holder puts it, and fail clearly if that is not exactly one view. There should also be a case where the holder already has a visible child.

The test helper `showAd` builds a minimal `BaseAdView` and asserts that `showAd(activity, holder, direction)` returns true. It then returns `holder.getChildAt(holder.getChildCount() - 1)`, with a comment claiming the ad just added is the holder's last child. That claim is never checked. It is an assumption about where the ad view lands. The ad has a slide direction, and `SlideDirection.UP` and `SlideDirection.DOWN` could plausibly place it differently. An ad that enters from one edge may well be inserted at the front of the holder rather than the end. The holder also comes from the activity's layout and may already hold children of its own.

The danger is sharpest in the second half of `shownAdSlidesOutAfterTwentySecondsUnlessAnimationsAreOff`. That half turns the animator duration scale to 0, shows an UP ad, idles 21 seconds and asserts the returned view is still VISIBLE. A check that something stayed visible is easy to satisfy by accident. If the helper returns a layout child that was already in the holder, that view stays VISIBLE whether or not animations are honoured. The assertion then proves nothing about the ad. The opposite failure is also possible. If the UP ad goes to index 0, the last child is the earlier DOWN ad, which is already GONE, and the test fails for a reason unrelated to the behaviour it names.

A concrete case makes this plain. Suppose the holder contains one plain view, the filler, and an ad is shown. If the ad is appended, the children are filler then ad, and the present helper returns index 1, the ad, which is right. If the ad is inserted at the front, the children are ad then filler. The present helper still returns index 1, which is now the filler. Under the new helper both orders give back the ad, because it is the one child that was not there before the call.

So the fix belongs in the helper. Before calling `showAd`, it records every child the holder has. Afterwards it walks the children and collects those not in that record. I compare by identity, which is what `List.contains` gives for views since `View` does not override equality.

I considered keeping the index approach and simply asserting that the child count grew by one. That is too strict in one way and too weak in another. The ad view may probably remove or replace an earlier ad, so the count need not grow. Even when it does grow by one, the new view need not sit at the end. Counting the views that are new is what actually identifies the ad. It also stays correct if an earlier ad is taken away during the call.

The helper should insist that exactly one new child appears. Zero new children means the ad claimed success but attached nothing. Two or more means the test cannot tell which view is the ad. Both deserve a clear failure inside the helper rather than a confusing visibility mismatch later. I use `assertEquals` on the number of new children. This needs a small `ArrayList` and `List` import from the standard library. It is written as plain index loops over the holder's children.

The existing animation test also gets a little sharper. After showing the second ad it asserts with `assertNotSame` that the view returned is not the DOWN ad from the first half. At the end it checks that the DOWN ad is still GONE. This makes the "animations off" half depend on the new ad and not on leftovers from the first half. No existing check is dropped or loosened. The 19-second VISIBLE check, the 21-second GONE check and the final VISIBLE check all stay as they are.

I also want a case that pins the weakness down directly. A new test puts a plain `View` into the holder before any ad is shown, then shows a DOWN ad. DOWN is the direction the existing test already shows sliding out after twenty seconds. The test asserts the returned view is not the filler. It idles 21 seconds with animations on and expects the ad to be GONE while the filler is still VISIBLE. Under the old helper, if the ad landed in front of the filler, the returned view would be the filler and the GONE check would fail loudly. The new helper has to find the real ad. The filler's visibility check also guards against the slide-out touching views it does not own.

There are a few edge cases. The filler is added with `holder.addView(filler)`, using the holder's default layout parameters. That probably works for any ordinary `ViewGroup` subclass the layout uses. The Settings change in the first test stays inside that test. Robolectric resets the settings provider between tests, so the new test runs with animations on, as it needs. The `@Before` hook already holds one feed item so the activity does not fetch, and nothing here changes that.

The class header comment describes what the file covers, and the helper's inline comment states the last-child assumption. That inline comment becomes false, so I replace it with one that describes finding the new child. I also extend the header to mention the new case, so the summary at the top stays accurate.

What the tests should pin down afterwards is straightforward. A shown ad is identified by being the only new child. An ad slides out and goes GONE after twenty seconds even when other views share the holder, and those other views are left alone. With the scale at 0, the ad that stays VISIBLE is a different view from the earlier ad.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of helpers the activity relies on: ad slide-out timing and how it is skipped
- * when animations are off, SkipSafeStream.skip over a stream that skips nothing, and
- * BitmapRotation sizes at 90 degrees.
+ * when animations are off, also when the holder already has other children, SkipSafeStream.skip
+ * over a stream that skips nothing, and BitmapRotation sizes at 90 degrees.
+ * The ad under test is found as the one child it adds to the holder, wherever it is placed.
  */
 package com.mivorio.dev162819.app236588;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -53,9 +57,22 @@
                 return true;
             }
         };
+        // Note the children already there, so the ad is found wherever the holder puts it.
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            before.add(holder.getChildAt(i));
+        }
         assertTrue(ad.showAd(activity, holder, direction));
-        // The ad just added is the holder's last child.
-        return holder.getChildAt(holder.getChildCount() - 1);
+        // Exactly one child must be new, and that child is the ad.
+        List<View> added = new ArrayList<>();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            if (!before.contains(child)) {
+                added.add(child);
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -70,8 +87,24 @@
         // Scale 0 turns animations off, so the next ad stays in place after 21 s.
         Settings.Global.putFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         View still = showAd(SlideDirection.UP);
+        // The view checked must be the new ad, not the one that already slid out.
+        assertNotSame(down, still);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(View.VISIBLE, still.getVisibility());
+        assertEquals(View.GONE, down.getVisibility());
+    }
+
+    @Test
+    public void adSlidesOutWhenTheHolderAlreadyHasAVisibleChild() {
+        // A plain view already in the holder must not be mistaken for the ad.
+        View filler = new View(activity);
+        holder.addView(filler);
+        View ad = showAd(SlideDirection.DOWN);
+        assertNotSame(filler, ad);
+        // After 21 s the ad is GONE and the other view is left as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(View.VISIBLE, filler.getVisibility());
     }
 
     @Test
